When processing a meeting's audio ends in failure, the user is told nothing. The progress notification is only for work that is running, and the only other notification the worker offers says that notes are ready, so someone waiting for notes cannot tell that none are coming. Please notify the user when processing for a meeting fails for good, whether it reports failure or throws. Tapping the notification should open that meeting, and a later success should take its place. Work that is retried, cancelled or lacks a meeting id should stay silent, and the work's outcome and the ready notification must stay as they are.

doWork reads "meeting_id" from inputData, returns Result.failure() if it is missing, and otherwise hands the whole job to ProcessMeetingAudio and returns what its invoke returns. Nothing in doWork looks at that result. The worker supplies a foreground notification for the time while processing runs and a "Notes are ready" notification for the good case, but nothing for the bad one.

The cause is that the outcome passes straight through. If invoke returns a failure, WorkManager records it and the worker finishes. If invoke throws, the exception leaves doWork, and CoroutineWorker treats that as failed work too. Either way the foreground notification goes away with the work, and no message explains why. The user who expected notes has to open the app and work it out.

I want to handle this in doWork, because both kinds of failure pass through that one point and the meeting id is already at hand there. The alternative is a public method like showReadyNotification that ProcessMeetingAudio calls on each of its failure paths. That would be easy to miss on one path, and an unexpected exception would probably slip past it altogether. ProcessMeetingAudio already calls showReadyNotification with the meeting it loads through dao.find, and that call should keep working unchanged.

For a returned result, I check for Result.Failure by type instead of comparing with Result.failure(). Equality on a failure also takes its output data into account, so a failure that carries data would not equal the empty one and would go unnoticed. Result.retry() must not match, because the work is going to run again and telling the user that it failed would be premature. Success does not match either.

For exceptions, the order of the catch clauses matters. Stopping the worker cancels its coroutine, which surfaces as a CancellationException, and that is not a failure of the meeting. I rethrow it first, without posting anything. Any other Throwable posts the notification and is then rethrown, so WorkManager still sees the same exception. Converting it to Result.failure() would also work for the user, but it would hide the cause from whatever records the exception, and I have no reason to change that.

The failure notification needs nearly everything that showReadyNotification does: the same channel, icon, tap behaviour, "open_meeting" extra and tolerance of a notify that throws. I therefore move that body into a private helper that takes the meeting id, a title and a text, and both notifications go through it. The ready one passes meeting.id, "Notes are ready" and meeting.title, so its content and id are what they are today. The helper takes the id as a String. Meeting.id is probably a String already, since it stands for the same value that doWork reads with getString.

Both notifications use the hash code of the meeting id as the notification id and the PendingIntent request code. This is deliberate. A meeting has one latest result, so if a second attempt succeeds, "Notes are ready" replaces the earlier failure message instead of sitting next to it. It also means that a failure replaces an untapped ready notification for the same meeting, which is right because the latest run is the one being reported. Sharing the request code is harmless, since both intents open MainActivity with the same extra.

Take "meeting_id" set to "m1", with invoke returning Result.failure(). At present doWork returns that failure and posts nothing. With the new code it returns the same failure, but first posts a notification under id 3428, the hash code of "m1", titled "Couldn't write your notes" with the text "Tap to open the meeting". If invoke throws an IllegalStateException for "m1" instead, that exception leaves doWork now and will still leave it afterwards, with the same notification posted on the way out.

The text is fixed because doWork has only the id, not the Meeting. Looking up the title would mean touching storage at a moment when storage may itself be what broke. Work without a "meeting_id" still returns failure at once and stays silent, since there is no meeting to open. If notify throws while a failure is being reported, the existing runCatching swallows that exception, so it cannot mask the original one.

Tests should pin down that a returned failure, with and without output data, posts exactly one notification and returns the same result. They should also check that a thrown exception posts one and still propagates, and that success, retry and cancellation post no failure message. One more test should run a failure followed by showReadyNotification for the same meeting and expect a single notification titled "Notes are ready". The comment at the top of the file also has to mention the failure notification, because it describes only two kinds today.

@@ -3,8 +3,9 @@
  * the notifications that go with it. Work that lacks a "meeting_id" input fails at once. Otherwise
  * the outcome comes from ProcessMeetingAudio, which receives this worker. The worker builds a
  * foreground notification that shows while processing runs and can post a separate "ready"
- * notification per meeting. Both notifications use the "processing" channel and open MainActivity
- * when tapped.
+ * notification per meeting. When processing fails for good, it posts a "failed" notification in the
+ * same per-meeting slot. All notifications use the "processing" channel and open MainActivity when
+ * tapped.
  */
 package co.lanvivel.noter.core
 
@@ -19,6 +20,7 @@
 import app.meeting.upload.ProcessMeetingAudio
 import co.lanvivel.noter.MainActivity
 import co.lanvivel.noter.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.meeting.Meeting
@@ -28,9 +30,24 @@
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // A missing "meeting_id" returns failure before any audio is touched; otherwise the result
-        // is whatever ProcessMeetingAudio's invoke returns for this coroutine scope.
+        // is whatever ProcessMeetingAudio's invoke returns for this coroutine scope. Without an id
+        // there is no meeting to open, so that failure posts no notification.
         val meetingId = inputData.getString("meeting_id") ?: return@withContext Result.failure()
-        ProcessMeetingAudio(this@ProcessingWorker).invoke(this)
+        val result = try {
+            ProcessMeetingAudio(this@ProcessingWorker).invoke(this)
+        } catch (e: CancellationException) {
+            // stopped work has not failed
+            throw e
+        } catch (e: Throwable) {
+            // CoroutineWorker records a thrown exception as failed work, so tell the user here too
+            showFailedNotification(meetingId)
+            throw e
+        }
+        // A retry result stays silent because the work runs again.
+        if (result is Result.Failure) {
+            showFailedNotification(meetingId)
+        }
+        result
     }
 
     /** What WorkManager shows while this expedited work runs as a foreground service (before Android 12). */
@@ -72,17 +89,33 @@
      * "open_meeting" set to the meeting id.
      */
     fun showReadyNotification(meeting: Meeting) {
+        postMeetingNotification(meeting.id, "Notes are ready", meeting.title)
+    }
+
+    /**
+     * Tells the user that processing ended without notes. Only the meeting id is known at that
+     * point, so the text is fixed and does not name the meeting.
+     */
+    private fun showFailedNotification(meetingId: String) {
+        postMeetingNotification(meetingId, "Couldn't write your notes", "Tap to open the meeting")
+    }
+
+    /**
+     * Posts the result notification of one meeting. The id depends only on the meeting, so a newer
+     * result replaces the older one.
+     */
+    private fun postMeetingNotification(meetingId: String, title: String, text: String) {
         val ctx = applicationContext
         val mgr = ctx.getSystemService(NotificationManager::class.java)
         val intent = PendingIntent.getActivity(
-            ctx, meeting.id.hashCode(),
-            Intent(ctx, MainActivity::class.java).putExtra("open_meeting", meeting.id),
+            ctx, meetingId.hashCode(),
+            Intent(ctx, MainActivity::class.java).putExtra("open_meeting", meetingId),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         val builder = NotificationBuilder(ctx, "processing")
         builder.notification.icon = R.drawable.ic_notification
-        builder.contentTitle = NotificationBuilder.limitCharSequenceLength("Notes are ready")
-        builder.contentText = NotificationBuilder.limitCharSequenceLength(meeting.title)
+        builder.contentTitle = NotificationBuilder.limitCharSequenceLength(title)
+        builder.contentText = NotificationBuilder.limitCharSequenceLength(text)
         // cancel when tapped
         builder.setFlag(16)
         builder.contentIntent = intent
@@ -90,7 +123,7 @@
         // A null manager posts nothing, and any exception from notify is swallowed, so a failed
         // notification never reaches the caller.
         runCatching {
-            mgr?.notify(meeting.id.hashCode(), notification)
+            mgr?.notify(meetingId.hashCode(), notification)
         }
     }
 }
